The search plugin declares "and" and "or" as its query keywords, but nothing ever reads them. Because they are private to the plugin, no panel or worker can reach them, so a query such as "kinase and receptor or channel" has no defined meaning anywhere. The plugin should own one clear interpretation of a keyword query that the panels and workers can share: words joined by "and", groups separated by "or", quoted phrases kept whole, case ignored. The main purpose is that measurement lists and pathways are searched by the same rules.

The plugin class is mostly glue. `execute` reads the selected series, builds a `FindMeasurementListsFrame`, gives it the measurement-list and pathway root nodes, sizes it and shows it. `dispose` tears the frame down. Near the bottom sit two constants, `andKeyword` and `orKeyword`, declared `final static private`, under the comment `// Keywords "and" / "or".` Nothing in the class uses them. Because they are private, no other class in the package can use them either. The class javadoc promises "Searching Measurement Lists or Pathway by keywords", and the two keywords are clearly meant to be the connectives of that search. Today they are dead declarations.

The search itself probably runs elsewhere. `FindWorker` logs "regex + is not correct" when a pattern fails, so it likely matches names with a regular expression built from whatever the user typed. Whether it applies any and/or logic still has to be checked. It cannot be using these constants, though, and that is the gap. The vocabulary of the query language lives in the plugin, but the plugin defines no grammar for it. Anything a panel does with "and" or "or" would be its own private guess, and the measurement-list panel and the pathway panel could easily guess differently.

So I want the plugin to own the interpretation. It will get a package-private static `parseQuery(String)` that turns the raw text into a list of alternatives. Each alternative is a list of lower-cased terms that must all occur. It will also get a static `matchesQuery(String, List<List<String>>)` that tests one name against that structure. Both are package-private, like the `frame` and `series` fields and the `logger`, so `FindWorker`, the panels and the tests in this package can call them without widening the plugin's public surface. They are static because they need nothing from the plugin's state, and a worker running off the event thread should not need a plugin instance just to match a string.

I considered making the two constants package-private and letting each caller tokenise on its own. That keeps the duplication I am trying to remove, and it still leaves quoting, case and empty groups undecided. I also considered compiling the query into one regular expression, since the worker already seems to think in regexes. But an "and" of unordered terms has no clean regex form without lookaheads, and user text full of brackets and dots would need careful escaping. A plain list of alternatives of terms, checked with `contains` on a lower-cased name, is easier to read and to test, and it cannot throw a `PatternSyntaxException`.

The grammar I settle on works like this. Whitespace separates tokens. An unquoted token equal to `andKeyword`, ignoring case, is dropped, because adjacent terms are already combined with and. An unquoted token equal to `orKeyword`, ignoring case, closes the current group and opens a new one. Text inside double quotes forms a single token whose spaces are kept and which is never treated as a keyword. That lets a user search for a phrase such as "cell cycle", or for a pathway that literally contains the word "and". Every term is lower-cased with `Locale.ROOT`, so the result does not depend on the platform locale. That matters for lower-casing letters like the Turkish dotted I.

The tokeniser walks the characters once. It runs one step past the end and treats that step as a separator, so the last token is flushed without a second code path. A quote toggles the quoted state and marks the token as quoted. Any non-space character, or any character while quoted, is appended. Anything else flushes the current token through a small private helper, `addTerm`. The helper trims quoted text, skips empty tokens and keywords, starts a new group on "or", and otherwise adds the term. It returns the group to continue with. Returning the list rather than mutating a field keeps both methods free of state.

Some edge cases follow from that design. A null query, a blank query or a query made only of keywords gives an empty list. `matchesQuery` returns false for an empty list, so an empty search matches nothing instead of everything. Consecutive or leading "or" tokens never produce empty groups, because a group is only stored when it has terms. An empty group would be vacuously true and would match every name. Empty quotes are skipped. An unclosed quote runs to the end of the input, and the last-step flush still emits it, because at the end position the append branch is guarded by `!end`. A quote in the middle of a word, as in `foo"bar baz"`, makes the whole token quoted. That is slightly odd but predictable, and it keeps the character loop simple.

Here is an example. Take the input `kinase AND receptor or channel`. Today nothing in the plugin interprets it at all. With the new code `parseQuery` gives two groups: the first holds kinase and receptor, the second holds channel. For a name like "Receptor tyrosine kinase", `matchesQuery` lower-cases it, finds both terms of the first group and returns true. For "Calcium channel" it fails the first group but passes the second, so it also matches. For "Kinase inhibitors" neither group is complete, so it does not match.

A second example uses quoting: `"cell cycle" or "and"`. This gives two groups, one holding the phrase cell cycle and one holding the literal word and. Without quotes the same words would become the two terms cell and cycle and nothing more: the bare "and" is dropped, and so is the group that "or" would have opened, because it stays empty. That difference is exactly why the quotes are worth supporting.

Besides the new methods, some text in the file needs updating. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The class javadoc, which now only says the plugin searches by keywords, should spell out the query syntax, because that is the user-facing contract. The comment above the constants should say that they are the connectives recognised by `parseQuery`. That way the next reader knows they are live, and knows that changing them changes the language. The constants themselves keep their names, their values and their private access. Nothing outside the class could see them before, so nothing outside can break.

Callers see nothing different. `execute`, `dispose`, the getters and `getTutorialUrl` are untouched. The frame is still built and sized as before, and `logger` stays as it is for the workers and the transfer handler that log through it. The new methods are additions only. Wiring `FindWorker` and the panels over to them is a separate step in those classes, and this class does not force that step.

A test should pin down the grammar precisely. That includes the grouping of `a and b or c`, case-insensitive keywords such as `AND` and `Or`, and quoted phrases that keep their inner spaces. It should check that a quoted keyword is kept as a term, that null, blank and keyword-only queries give an empty list, and that leading, trailing or doubled "or" never produces an empty group. For matching, the test should show that all terms of one group are required, that any group is enough, that case is ignored on the name side too, and that a null name or an empty query never matches.

@@ -1,6 +1,9 @@
 package jp.elvera.systemplugins;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -14,6 +17,9 @@
 /**
  * <p>Purpose:
  * <p>Searching Measurement Lists or Pathway by keywords.
+ * <p>Query syntax: words separated by spaces must all occur ("and" may be written between
+ * them), "or" separates alternative groups, and text in double quotes is one term that is
+ * never read as a keyword. Keywords and terms are compared ignoring case.
  */
 public class FindMeasurementListsPlugin implements IActionPlugin {
 
@@ -112,14 +118,96 @@
     }
 
     /**
+     * Splits a keyword query into alternatives. Each alternative is a list of lower-cased
+     * terms that must all occur; the alternatives are separated by the "or" keyword.
+     * Returns an empty list for a null or blank query, or one made only of keywords.
+     *
+     * @param query the text typed by the user.
+     * @return the alternatives of the query, never containing an empty group.
+     */
+    static List<List<String>> parseQuery(String query) {
+        List<List<String>> alternatives = new ArrayList<>();
+        if (query == null) {
+            return alternatives;
+        }
+        List<String> current = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i <= query.length(); i++) {
+            // One step past the end acts as a separator so the last token is flushed.
+            boolean end = i == query.length();
+            char c = end ? ' ' : query.charAt(i);
+            if (!end && c == '"') {
+                quoted = !quoted;
+                wasQuoted = true;
+            } else if (!end && (quoted || !Character.isWhitespace(c))) {
+                token.append(c);
+            } else {
+                current = addTerm(token.toString(), wasQuoted, current, alternatives);
+                token.setLength(0);
+                wasQuoted = false;
+            }
+        }
+        if (!current.isEmpty()) {
+            alternatives.add(current);
+        }
+        return alternatives;
+    }
+
+    // Adds one token to the current group and returns the group to continue with.
+    private static List<String> addTerm(String token, boolean wasQuoted,
+            List<String> current, List<List<String>> alternatives) {
+        String term = wasQuoted ? token.trim() : token;
+        if (term.isEmpty() || (!wasQuoted && term.equalsIgnoreCase(andKeyword))) {
+            return current;
+        }
+        if (!wasQuoted && term.equalsIgnoreCase(orKeyword)) {
+            if (!current.isEmpty()) {
+                alternatives.add(current);
+            }
+            return new ArrayList<>();
+        }
+        current.add(term.toLowerCase(Locale.ROOT));
+        return current;
+    }
+
+    /**
      * Package-private so classes in this package can reach the open frame.
      */
     FindMeasurementListsFrame frame;
 
-    // Keywords "and" / "or".
+    // Keywords "and" / "or", the connectives recognised by parseQuery().
     final static private String andKeyword = "and";
     final static private String orKeyword = "or";
 
+    /**
+     * Tests a name against a parsed query, ignoring case.
+     *
+     * @param text the name of a measurement list or pathway.
+     * @param alternatives the result of parseQuery().
+     * @return true if every term of at least one alternative occurs in the text.
+     */
+    static boolean matchesQuery(String text, List<List<String>> alternatives) {
+        if (text == null || alternatives.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (List<String> terms : alternatives) {
+            boolean all = true;
+            for (String term : terms) {
+                if (!lower.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ISeries series;
 
 }
